After a user approves sign-in in WeChat, the app starts an access-token request and shows nothing while it runs. On a slow network the screen looks frozen, and the user cannot tell whether the login is still going on.

Show a visible "正在登录..." waiting indication from the moment the token request starts until it succeeds or fails, or the screen goes away. A stray tap must not dismiss it. Pressing Back while waiting should leave the screen. How a failed login is reported should stay as it is, and responses other than sign-in should show no indication.

The gap is in the stretch between WeChat handing back an approved sign-in and the token request finishing. As the class comment says, a successful response starts an access-token request through WXLoginUtil. The callback for that request has an onStart that calls its superclass and writes a log line. The activity itself gives the user no sign that anything is happening, so on a slow connection the wait looks like a hang.

The callback already has the three moments I need. onStart marks the beginning, and onSuccess and onFail mark the two ends. Nothing new has to be detected; the activity only has to turn those moments into something on screen. I therefore add one call to each of them, leave the existing superclass calls first, and put the dialog handling in two small private methods beside showToast.

I considered showing the indication just before the request is handed over instead of in onStart. That would cover a few more milliseconds, but if the request were refused before it began, the dialog might have no matching end. Tying it to onStart keeps the beginning and the ends in the same callback. It does assume that WXLoginUtil passes onStart through to the callback it is given, which is probably so, since the override exists and logs, but it should be confirmed on a device.

For the indication itself I use the platform's ProgressDialog with the text "正在登录...". A toast, which this class uses for its other messages, is wrong here because it disappears after a fixed time regardless of the request. A custom layout would need resources outside this class for no real gain. The text is a literal in the code, in keeping with how the class words its toasts. I also need to check that the superclass of the callback does not already put up a loading view of its own in onStart, because two at once would look odd.

Threading matters because I do not want to assume which thread delivers the callbacks. showToast already posts through runOnUiThread so that it can be called from anywhere, and both new methods do the same. On the main thread runOnUiThread runs the work at once, so nothing is delayed in that case. From another thread, the show and hide steps are queued in the order they were requested, so a quick failure cannot leave a dialog behind.

Back needs care. A dialog takes the key press for itself, so with a plain cancelable dialog the first Back would only remove the dialog and leave the user on a bare screen. By default Back closes an activity, and I want that to hold during the wait, so the cancel listener calls finish. I show no cancellation toast at that point: the request is not aborted and may still complete, so claiming that the login was cancelled could be false. Making the dialog non-cancelable would avoid the question, but it would trap the user behind a slow request.

Touches outside the dialog are different. A stray tap is not a decision to leave, and with the cancel listener in place it would close the whole screen, so I turn off cancelling on outside touch. The cancel listener fires only for a real cancel. Dismissing the dialog from code when the request ends does not trigger it, so a successful login does not finish the activity through this path, and whatever closes the screen after success stays responsible for that.

The activity can also go away while the dialog is up, whether because the user pressed Back, because another response finishes it, or because the system recreates it. A dialog that outlives its activity leaks its window, so I override onDestroy to hide it before calling the superclass. Hiding also clears the field, which makes a later onSuccess or onFail harmless: it finds null and does nothing with the dialog. I declare onDestroy public, which is valid whichever visibility the base activity gives it.

The opposite order is possible too: the request's start may be reported after the user has already left. Showing a dialog on a finishing activity can throw, so the show method checks isFinishing inside the posted work, where the answer is current, and returns early. If onStart arrives twice, for example because a second sign-in response comes in, the existing dialog is reused and no second one is stacked on top. In that rare overlap the first request to end hides it for both, which I accept.

Take an approved sign-in whose token request needs eight seconds and then succeeds. Today onStart logs its line and the activity shows nothing of its own for those eight seconds. With the change the dialog reading "正在登录..." appears at onStart and is dismissed in onSuccess after the superclass has run. If the same request fails after eight seconds, the dialog goes first, and then the login is reported through LoginManager, the toast is shown and the activity closes, just as the comment in onFail describes now.

Now take a user who cancels in WeChat. The class comment says that this case shows a toast and closes the activity, and no token request is made, so onStart never runs, the field stays null, and the new hide call in onDestroy finds nothing to dismiss. The same goes for other response types such as a send result. The class comment should mention the dialog for the successful case, since it summarises what each response leads to, so I bring it up to date.

Tests should pin down the pairing: after onStart a dialog is showing, and after onSuccess, onFail or onDestroy it is not. They should also check that cancelling the dialog finishes the activity, that dismissing it on success does not, that an outside touch leaves it up, and that an onStart arriving once the activity is finishing neither shows a dialog nor throws. A last case should deliver a response that is not a sign-in and confirm that no dialog is ever created.

@@ -1,12 +1,14 @@
 /*
  * Receives results from the WeChat SDK: onCreate and onNewIntent hand each incoming intent to the
  * IWXAPI, which calls back onReq or onResp. A successful sign-in response starts an access-token
- * request through WXLoginUtil, while a cancelled or failed one shows a toast and closes the
- * activity. Any other response type gets a toast chosen by its error code, and the activity then
- * finishes.
+ * request through WXLoginUtil, with a progress dialog shown while that request runs. A cancelled or
+ * failed one shows a toast and closes the activity. Any other response type gets a toast chosen by
+ * its error code, and the activity then finishes.
  */
 package com.obvirex.xrzgp.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private WXLoginUtil wxLoginUtil;
     private IWXAPI api;
+    // Shown while the access-token request runs, null otherwise. Touched on the UI thread only.
+    private ProgressDialog loginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,13 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        hideLoginProgress();
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
+                        hideLoginProgress();
                         // When the token request fails, the login is reported as failed through
                         // LoginManager, a toast is shown and the activity closes.
                         LoginManager.loginFail(WXEntryActivity.this);
@@ -81,6 +87,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        showLoginProgress();
                         LogUtil.i("onResp WXEntryActivity  onStart-----2:");
                     }
                 });
@@ -121,6 +128,54 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it goes first.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    private void showLoginProgress() {
+        // Posted through runOnUiThread, so the token callbacks may arrive on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left already, and a finishing activity cannot host a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginProgress == null) {
+                    loginProgress = new ProgressDialog(WXEntryActivity.this);
+                    loginProgress.setMessage("正在登录...");
+                    // Only the back key cancels; a stray tap must not close the screen.
+                    loginProgress.setCanceledOnTouchOutside(false);
+                    loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog takes the back key, so leaving the activity is done here.
+                            // The request itself goes on, hence no toast about a cancelled login.
+                            finish();
+                        }
+                    });
+                }
+                loginProgress.show();
+            }
+        });
+    }
+
+    private void hideLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss does not trigger the cancel listener, so the activity stays open.
+                if (loginProgress != null) {
+                    loginProgress.dismiss();
+                    loginProgress = null;
+                }
+            }
+        });
+    }
+
     private void showToast(final String content) {
         // Posting through runOnUiThread lets callers show toasts from any thread.
         runOnUiThread(new Runnable() {
